The gesture-lock grid ignores a gesture whenever the finger first lands between the dots, or just outside a dot's touch area, and only then slides onto one. The whole drag then draws nothing and reports nothing, so the user has to lift and try again. This is easy to hit on small screens and looks as if the lock is broken.

A gesture should start at the first dot the finger reaches during the drag, wherever the touch began. Listeners should still get the usual start, progress and complete callbacks in the usual order. A touch that starts on a dot should behave exactly as it does today.

Today `onTouchEvent` decides on `ACTION_DOWN`, and only there, whether a pattern begins. After `clearPattern()` it asks `getIndexFor` for a row and a column at the touch point. If both are non-negative, it sets `patternInProgress`, fires `onPatternStart` and adds the first cell. Otherwise the flag stays false. The `ACTION_MOVE` branch is wrapped entirely in `if (patternInProgress)`, so every move sample of that gesture is dropped. It makes no difference how many dots the finger then crosses. `ACTION_UP` also checks `patternInProgress`, so no completion is reported either.

The hit area is small, which makes this a real problem and not a corner case. `getCircleRadius` is 0.3 of the square size, and `getIndexFor` accepts a coordinate only within that radius of a column or row centre. Take a 300 by 300 view with no padding. Each square is 100 wide, the radius is 30, and the centres are at 50, 150 and 250. A down at (100, 50) fails the x test for all three centres: 100 lies outside 20..80, 120..180 and 220..280. `getIndexFor` returns -1 and nothing starts. If the finger then moves to (150, 50), that point lies squarely inside cell (0, 1), but the move branch never runs the hit test. Under the new logic the same move starts the pattern at (0, 1), fires `onPatternStart` and then `onPatternProgress` with one cell. A later move to (250, 50) adds (0, 2) as it does today.

The root cause is that "a pattern is in progress" is tied to the down event and not to the first successful hit. The natural fix is to move the start logic into the hit path. Whenever a new cell is detected and no pattern is in progress yet, that hit is what starts the pattern. Down and move then share one rule. A down on a dot starts the pattern through the hit, and so does a move onto a dot after a down that missed.

To do this cleanly I split `detectAndAddHit` in two. The first part only answers "is there a new, not yet used cell under this point". It computes row and column with `getIndexFor`, rejects misses and cells already marked in `patternDrawLookup`, and returns a `PatternCell` or null. `detectAndAddHit` uses that. If there is a cell and `patternInProgress` is false, it sets the flag and notifies `onPatternStart`. It then runs the existing logic that fills in a skipped middle cell, adds the cell and gives haptic feedback. Because the start notification happens before any `addCell`, listeners still see start before the first progress callback. That is the same order the current down branch produces, where `onPatternStart` is called right before `detectAndAddHit`.

Another option the code suggests is to keep the down branch as it is and copy its "start if hit" block into the move branch. That would leave two places that decide when a pattern starts, and the historical samples would need the same check a third time. Keeping the decision inside `detectAndAddHit` covers the down point, every historical point and the current move point with no duplication. It also guarantees that `patternInProgress` is never true while `pattern` is empty. `ACTION_UP` relies on that: its `!pattern.isEmpty()` check stays correct and is now simply always true when the flag is set.

I also pull the down and move handling out of the switch into two small handlers that take the `MotionEvent`. The move handler needs the history accessors anyway. With the start logic gone from the case bodies, the switch reads as a plain dispatch. The local `x` and `y` at the top of `onTouchEvent` are only used by those two cases, so they move into the handlers. `ACTION_UP`, `ACTION_CANCEL` and the default case stay as they are.

The down handler has to keep one slightly odd behaviour of the current branch. Today, if `patternInProgress` is still true from a gesture that never got an up or cancel, and the new down misses every dot, `onPatternCleared` fires and the flag is reset. If the new down hits a dot, the flag is simply set again and `onPatternStart` fires, with no cleared callback. I keep this by remembering the old flag, resetting it to false before the hit test, and calling `onPatternCleared` only when the old flag was set and the hit test returned null. Resetting the flag first is necessary. Otherwise `detectAndAddHit` would see a stale true and skip `onPatternStart` for a down that lands on a dot. The down handler still records `inProgressX` and `inProgressY` and invalidates, as now.

The move handler runs `detectAndAddHit` over every historical sample and then over the current point, with no outer guard on `patternInProgress`. It always updates `inProgressX` and `inProgressY`. It invalidates only when a pattern is in progress, whether it already was or a hit in this event just started it. While the finger wanders between dots with nothing started, `onDraw` would draw nothing new, so a redraw is pointless. Once a pattern starts, `onDraw` draws the line from the last cell centre to the finger as usual, because `patternInProgress` is then true.

Some edge cases need care. The first hit of a gesture may come from a historical sample and not the current point. The pattern then starts at that cell, and later samples in the same event keep adding cells normally. The middle-cell bridging in `detectAndAddHit` runs only when `pattern` is non-empty, so no phantom middle cell is added for the very first hit. A gesture that starts between dots and ends with `ACTION_UP` without touching any dot still produces no callbacks: the flag is false, so the up branch does nothing, exactly as today. A cancel in that state also does nothing. When a cancel comes after a late start, the existing branch clears the pattern and reports `onPatternCleared`, since the flag is now true.

Some things stay exactly as they are. A down that lands on a dot yields the same sequence as today. The order is `clearPattern`, `onPatternStart`, an optional middle cell (impossible for the first cell), `onPatternProgress`, haptic feedback, then invalidate. `disableInput` and `isEnabled` still short-circuit at the top of `onTouchEvent`. The public methods the activities use (`setOnPatternListener`, `setDisplayMode`, `clearPattern`, `enableInput`, `disableInput`, `setTactileFeedbackEnabled`) keep their signatures and behaviour. The creation and unlock screens should therefore need no changes. They only gain gestures that used to be silently lost.

A subtle interaction exists with `clearPattern()` on down. It resets `displayMode` to Correct and clears the lookup table, so a wrong-mode pattern left on screen disappears as soon as the finger goes down, even between dots. That already happens today and I keep it. After that, the flag can only become true through a real hit in the new gesture, so a leftover complete pattern can never be extended by a later move.

A test should pin down the new start rule with synthetic events on a laid-out view of known size. Using the 300 by 300 numbers, it should send a down at (100, 50), a move to (150, 50) and an up at the same point. It should assert that the listener receives start, then progress with the single cell (0, 1), then complete with that same list. A second case should check that a down between dots, a move that stays between dots and an up produce no callbacks at all. A third should check that a down on (50, 50) still yields start and progress immediately. It would also be useful to cover the first hit coming only from a move's historical sample.

A fourth case should pin the stale-state behaviour. It sends a down on a dot and then a second down between dots with no up in between, and expects `onPatternCleared` for the second down. A fifth repeats this with the second down on a dot and expects `onPatternStart` and no cleared callback. Together these show that the restructured handlers keep the old semantics while removing the dead-gesture problem.

@@ -119,12 +119,32 @@
         return -1;
     }
 
-    private PatternCell detectAndAddHit(float x, float y) {
+    /**
+     * 手指下尚未连上的格子，没有时返回 null
+     */
+    private PatternCell checkForNewHit(float x, float y) {
         int row = getIndexFor(y, getPaddingTop(), getSquareHeight());
         int column = getIndexFor(x, getPaddingLeft(), getSquareWidth());
         if (row < 0 || column < 0 || patternDrawLookup[row][column]) {
             return null;
         }
+        return PatternCell.of(row, column);
+    }
+
+    private PatternCell detectAndAddHit(float x, float y) {
+        PatternCell cell = checkForNewHit(x, y);
+        if (cell == null) {
+            return null;
+        }
+        if (!patternInProgress) {
+            // 手指可能落在格子之间，第一次碰到格子时才算开始
+            patternInProgress = true;
+            if (patternListener != null) {
+                patternListener.onPatternStart();
+            }
+        }
+        int row = cell.getRow();
+        int column = cell.getColumn();
         if (!pattern.isEmpty()) {
             // 跳过的中间格子也算连上
             PatternCell last = pattern.get(pattern.size() - 1);
@@ -138,7 +158,6 @@
                 }
             }
         }
-        PatternCell cell = PatternCell.of(row, column);
         addCell(cell);
         if (tactileFeedbackEnabled) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
@@ -161,38 +180,12 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                clearPattern();
-                if (getIndexFor(y, getPaddingTop(), getSquareHeight()) >= 0
-                        && getIndexFor(x, getPaddingLeft(), getSquareWidth()) >= 0) {
-                    patternInProgress = true;
-                    if (patternListener != null) {
-                        patternListener.onPatternStart();
-                    }
-                    detectAndAddHit(x, y);
-                } else if (patternInProgress) {
-                    patternInProgress = false;
-                    if (patternListener != null) {
-                        patternListener.onPatternCleared();
-                    }
-                }
-                inProgressX = x;
-                inProgressY = y;
-                invalidate();
+                handleActionDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (patternInProgress) {
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
-                    }
-                    detectAndAddHit(x, y);
-                    inProgressX = x;
-                    inProgressY = y;
-                    invalidate();
-                }
+                handleActionMove(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (patternInProgress && !pattern.isEmpty()) {
@@ -214,6 +207,39 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void handleActionDown(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean wasInProgress = patternInProgress;
+        patternInProgress = false;
+        clearPattern();
+        // 落在格子上时 detectAndAddHit 会开始手势
+        if (detectAndAddHit(x, y) == null && wasInProgress) {
+            if (patternListener != null) {
+                patternListener.onPatternCleared();
+            }
+        }
+        inProgressX = x;
+        inProgressY = y;
+        invalidate();
+    }
+
+    private void handleActionMove(MotionEvent event) {
+        // 按下时没碰到格子也要继续检测，滑到第一个格子时开始手势
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        float x = event.getX();
+        float y = event.getY();
+        detectAndAddHit(x, y);
+        inProgressX = x;
+        inProgressY = y;
+        if (patternInProgress) {
+            invalidate();
         }
     }
 
